The captcha dialog can only be submitted by tapping its confirm button. The keyboard is already open while the user types the code, but pressing Done, or Enter on a hardware keyboard, does not send it, so the user has to leave the keys and find the button.

Let Done and Enter submit the code exactly as a tap on confirm does, with the same checks, messages and protection against rapid repeats. Holding Enter down must submit only once. The code field should accept a single line only. Tapping the buttons and the image must work as before.

The dialog wires up three views for clicks: cancelButton, confirmButton and captchaImage all get this as their OnClickListener. The codeInput field gets only a CaptchaTextWatcher, which follows text changes and has no part in keyboard actions. Nothing registers for editor actions on the field, so a press of Done or Enter never reaches the code that calls the callback. The user has typed the code and still has to reach for the button.

The platform already has the hook for this: TextView.OnEditorActionListener. The class implements View.OnClickListener itself instead of using separate listener objects, so I let it implement the editor listener in the same way. The more important choice is what the listener does. I could read the text and call onConfirm there, but that would need a second copy of the trimming, the check for exactly 5 characters and the error marking. Passing confirmButton to onClick makes a keyboard submit the same event as a tap, so the two cannot drift apart.

Going through onClick also brings the repeat guard along. It compares the current time with lastClickTime and treats anything under 1000 ms as a repeat, and only accepted clicks move that time. If Done is pressed at 0, 300 and 1200 ms, today none of the three submits anything. With the new listener the first acts, the second is skipped because 300 is below 1000, and the third acts because it is compared with 0. A tap on confirm 300 ms after an accepted Done is skipped as well, which is right, since both would send the same code.

A hardware Enter needs more care than Done. The soft keyboard's action normally arrives with IME_ACTION_DONE and a null event, while Enter arrives with a KeyEvent and no such action id, and the listener can be called for the press, for repeats while the key is held, and for the release. The time guard alone is not enough: a key held for longer than a second would get past it and submit again. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events still return true, so the field does not act on them either.

Take the text " ab12c " and Enter held for two seconds. At present the field has no editor listener, so onConfirm is not reached by that key. With the new method the first press goes to onClick, the text is trimmed to "ab12c", its 5 characters satisfy the rule, and the code goes out once with captchaId. The repeats and the release are consumed. With an empty field the same key press runs into the empty-code check, just as a tap does.

The keyboard has to offer Done in the first place. A multi-line field usually gets a line-break key instead, and I still have to check how the layout declares this one. I therefore set single line and IME_ACTION_DONE in code when the view is built, which holds whatever the layout says. This replaces any IME options the layout may set. Returning true for Done also means the platform does not close the keyboard by itself, which suits a rejected code, because the user can correct it straight away.

Callers need no change. The activities create the dialog with new ImageCaptchaDialog(this), and the constructor stays as it is. The rule that setCallback comes first now matters for the keyboard too, because a submit from there ends in the same callback, so the class comment has to say so. The comments on the guard and on the code check should also mention the second way in.

A test should pin down that Done with a valid code calls onConfirm once, with the current captchaId and the trimmed code, and that an empty or four-character code does not call it. It should send an Enter press, several repeats spread over more than a second, and a release, and expect a single call. An unrelated action id with a null event should return false and leave the callback alone.

@@ -3,19 +3,23 @@
  * hands the code and its id to a callback. show builds the view once and starts the first image
  * load. Taps on the image reload it through refreshCaptcha, which runs a CaptchaLoadTask that
  * writes captchaId and the image back into this object. CaptchaTextWatcher and CaptchaLoadTask use
- * the package-private fields directly. setCallback must be called before the user taps cancel or
- * confirm, since onClick uses the callback directly.
+ * the package-private fields directly. Done or Enter on the keyboard submits the code like a tap on
+ * confirm. setCallback must be called before the user taps cancel or confirm or submits from the
+ * keyboard, since onClick uses the callback directly.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public final class ImageCaptchaDialog implements View.OnClickListener {
+public final class ImageCaptchaDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     AlertDialog dialog;
     CaptchaCallback callback;
@@ -74,6 +78,11 @@
             this.confirmButton.setOnClickListener(this);
             this.captchaImage.setOnClickListener(this);
             this.codeInput.addTextChangedListener(new CaptchaTextWatcher(this));
+            // The field is kept to a single line so that the keyboard offers Done instead of a
+            // line break.
+            this.codeInput.setSingleLine(true);
+            this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeInput.setOnEditorActionListener(this);
             this.dialog = builder.create();
             // Back presses and outside taps do not close the dialog. It closes only through
             // dismiss.
@@ -111,7 +120,8 @@
         long currentTime = System.currentTimeMillis();
         // Only accepted clicks move lastClickTime. Example: clicks at 0, 500 and 1200 ms act, skip
         // and act, because 1200 is compared with 0. The absolute value also treats a clock set
-        // back by under a second as a repeat.
+        // back by under a second as a repeat. A submit from the keyboard arrives here as a click
+        // on confirm and shares this window.
         long timeDs = Math.abs(currentTime - lastClickTime);
         if (timeDs < 1000) {
             isFastDoubleClick = true;
@@ -130,7 +140,7 @@
         if (id == ResourceUtil.getResourceId(context, "id", "tv_confirm")) {
             // The trimmed code must be non-empty and exactly 5 characters. Each failure shows its
             // own message and marks the input, and only a valid code reaches onConfirm together
-            // with captchaId.
+            // with captchaId. A tap and a submit from the keyboard are checked alike.
             this.captchaCode = this.codeInput.getText().toString().trim();
             boolean bool = true;
             if (this.captchaCode.equals("")) {
@@ -156,6 +166,27 @@
         }
     }
 
+    /**
+     * Submits the typed code when the user presses Done on the soft keyboard or Enter on a
+     * hardware one. Both act as a click on confirm, so the same guard and checks apply.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Done normally comes without an event. Enter can come as a press, as repeats while the
+        // key is held and as a release. Only the first press submits, the rest is consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            onClick(this.confirmButton);
+        }
+        return true;
+    }
+
     public final void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
